The cart screen settles which user id and user type it shows when it is created, and keeps them for as long as it lives. If the user signs in, or switches account or user type, on another screen and then returns, the cart still loads for the earlier account. A clear-cart confirmation left open also stays up, although it was asked about the earlier cart. Returning to the screen should always show the current account's cart, and any confirmation raised for a different account should be gone. At most one confirmation should be open at a time.

The address the cart loads is put together once, in `onCreate`, from `DataSaveModel.getUserId(this)` and the stored user type, with "C" standing in when `StringUtils.isNull` says there is no type. `onResume` then loads that same `url` every time. The reload is there so that the cart picks up changes made elsewhere, but it only picks up changes to the contents of the cart. A change of the account itself is missed, because the query string is frozen at creation.

This matters because the screen can outlive the state it was built from. The home screen and the JavaScript bridge both open it through `startAction`, and if anything later covers it and changes the saved user, the same activity instance comes back with its old `url`. A sign-in reached from the cart page is the likely route, though I infer that and have not confirmed it. Whichever route is taken, the activity should not depend on the account staying constant between its creation and its later resumes.

Suppose the screen is created with user id 15 and no stored type. The query is `?uid=15&userType=C`. The user then signs in elsewhere as id 27 with, say, type "B" and returns. Under the present lines `onResume` loads `?uid=15&userType=C` again, and goes on doing so until the activity is recreated. Under the new lines `onResume` works out `?uid=27&userType=B`, sees that it differs from `url`, stores it and loads it. If nothing has changed, the two strings are equal and the load is exactly the one that happens today.

I move the assembly into `buildCartUrl`, fallback included, and call it from both `onCreate` and `onResume`. Building it only in `onResume` would be shorter, but `url` would then sit empty between the two callbacks, and it is a package-visible field that currently holds a value once `onCreate` finishes. Keeping the first assignment where it is preserves that, and it also gives the first resume something meaningful to compare against. Without it, every fresh start would look like an account change.

Comparing the whole address is deliberate. I could remember the user id and type separately, but those two values are the only variable parts of the query, so the string already identifies whose cart is on display. It also treats the fallback properly: going from no stored type to a stored "C" gives the same address, and therefore counts as no change. I also avoid assuming anything about the return type of `getUserId`, since it is only ever concatenated.

The confirm dialog needs the same attention. It asks whether to empty the cart, and confirming runs `android_clean_shoppingcart` in whatever page the web view holds. If the dialog is left open while the account changes, the question was asked about one cart and the answer would land on another. So when the address differs, `onResume` closes the dialog before it loads the new page. When the address is the same, the dialog stays up, because the question still refers to the right cart and a brief trip to the background should not cancel it.

Closing the dialog reliably depends on `dialog` pointing at the one that is open. At present each tap on the title action overwrites the field, so if two taps arrive before the first dialog takes over input, the earlier one is no longer referenced and nothing here could close it later. I therefore close any existing dialog before creating the next. The small helper `closeClearCartDialog` does the dismissing and resets the field, and the confirm and cancel branches use it too. Its null check is needed because most resumes have no dialog, and also because a second click on a button may arrive after the field has been reset. Today that second click dismisses again harmlessly, and it should stay harmless.

One narrow gap remains. Right after an account change the old page can stay in the web view until the new one arrives, and a very quick tap and confirm could still reach the old page's script. Closing that gap needs a page-finished signal, which probably belongs with the shared web view setup, so I leave it alone. The log line with the address is written at creation as now, and again only when a resume finds a different address.

A test should start the activity, change the saved user id, pause and resume, and check that the last loaded address carries the new id. A second case should open the confirmation first and check that it is dismissed after the change, yet still showing after a resume with the same account. A third should tap the title action twice and expect only the newer dialog to be showing. The missing-type fallback deserves a check on resume as well as on creation.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's shopping cart as a web page, loading the list URL with the user id and user
- * type each time the screen resumes. The title's action text reads "清空购物车". Tapping it opens a
- * confirm dialog whose buttons report back to this activity's onClick. Confirming runs the page's
- * JavaScript function android_clean_shoppingcart, and cancelling only closes the dialog.
+ * Shows the user's shopping cart as a web page, loading the list URL with the current user id and
+ * user type each time the screen resumes. The title's action text reads "清空购物车". Tapping it
+ * opens a confirm dialog whose buttons report back to this activity's onClick. Confirming runs the
+ * page's JavaScript function android_clean_shoppingcart, and cancelling only closes the dialog. If
+ * the account has changed by the time the screen resumes, an open confirm dialog is closed too.
  */
 package com.lornetor.oto.tob.order;
 
@@ -24,10 +25,14 @@
 
     private final String className = "com.lornetor.oto.tob.order.MyShoppingCartWebView";
 
+    /**
+     * Address of the cart on display. It carries the user id and user type, so a different value
+     * means a different account's cart.
+     */
     String url = "";
     /**
-     * Created when the title action is tapped and dismissed by that dialog's own confirm or cancel
-     * buttons.
+     * Created when the title action is tapped. Dismissed by its own confirm or cancel buttons, by
+     * another tap on the title action, or when the account changes. Null while none is open.
      */
     private Dialog dialog;
 
@@ -44,21 +49,40 @@
         clickText.setVisibility(View.VISIBLE);
         clickText.setText("清空购物车");
 
+        url = buildCartUrl();
+        MyLog.e(MyLog.TAG, "购物车URL-->" + url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentUrl = buildCartUrl();
+        if (!currentUrl.equals(url)) {
+            // An open confirm dialog was asking about the previous account's cart.
+            closeClearCartDialog();
+            url = currentUrl;
+            MyLog.e(MyLog.TAG, "购物车URL-->" + url);
+        }
+        // Reloading on every resume lets the cart show changes made on other screens.
+        webView.loadUrl(url);
+    }
+
+    /** Builds the cart address for the user id and user type that are stored right now. */
+    private String buildCartUrl() {
         String userType = DataSaveModel.getUserType(this);
         // Falls back to user type "C" when StringUtils.isNull reports that no stored type exists,
         // so the query always carries a userType value.
         if (StringUtils.isNull(userType)){
             userType = "C";
         }
-        url = Urls.SHOPPINGCART_LIST + "?uid=" + DataSaveModel.getUserId(this) + "&userType=" + userType;
-        MyLog.e(MyLog.TAG, "购物车URL-->" + url);
+        return Urls.SHOPPINGCART_LIST + "?uid=" + DataSaveModel.getUserId(this) + "&userType=" + userType;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading on every resume lets the cart show changes made on other screens.
-        webView.loadUrl(url);
+    private void closeClearCartDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -67,16 +91,17 @@
         // One handler serves the title action and the dialog buttons, because the dialog is given
         // this activity as its listener. The base handler runs first for every click.
         if (v == clickText) {
+            // Only one dialog at a time, so that `dialog` always refers to the one on screen.
+            closeClearCartDialog();
             dialog = ConfirmModel.CancelDialog("确定清空购物车吗?", this, this);
         }
-        // These ids belong to the dialog's buttons, so `dialog` has already been set by an earlier
-        // tap on the title action.
+        // These ids belong to the buttons of the dialog opened by a tap on the title action.
         if (v.getId() == R.id.confrim_btn) {
-            dialog.dismiss();
+            closeClearCartDialog();
             //webview点击事件  清空购物车
             webView.loadUrl("javascript:android_clean_shoppingcart()");
         } else if (v.getId() == R.id.cancel_btn) {
-            dialog.dismiss();
+            closeClearCartDialog();
         }
     }
 
